A FindAffCommandsCommand created without an affinity group can be constructed but never used: as soon as its query is built, it fails with a NullPointerException, because the query always reads the transaction group and region name of a group that is not there. Created that way, the command should list the affinity commands of every group in every region, each result still carrying no group object, as is documented today. A command created for a particular group must keep returning exactly what it returns now, and passing a null group must not silently return the whole table.

The class offers two ways in. One constructor takes an AffGroup and stores it; the other takes nothing and stores null. The comment on the field treats that null as legitimate, saying that each AffCommand built by processRow then carries a null group. So the class clearly means the argument-free form to produce rows.

It never gets that far. getSelectionObject appends two conditions unconditionally, and the first evaluates affGroup.getTranGroup() to fill its value array. With a null field, that dereference throws a NullPointerException before the Selection is returned, so there is no query to run and no row for processRow to handle. The comment above the conditions admits as much by saying that affGroup must be non-null when the query is built, which contradicts offering a constructor that guarantees the opposite.

The first question is what the argument-free form should mean. The command's job is to list affinity commands, and the group only narrows the list through the two equality filters. Take the narrowing away and what remains is a listing across all groups and all regions. That fits the documented null group on each AffCommand, since no single group object applies to such a list. Removing the constructor would also end the contradiction, but it is public and other code may rely on it, so I want it to work instead.

The second question is how getSelectionObject tells the two cases apart. Testing affGroup for null is the shortest route, but it merges two different situations: a caller who deliberately asks for everything and a caller who passes a null group by mistake. The second one gets an exception today, and turning that into an unfiltered read of the affinity command table would hide the mistake behind a wrong and possibly very large result. I therefore record the intent in a private final boolean, allGroups, which only the argument-free constructor sets to true.

With that flag, both conditions sit inside a single check and are either both present or both absent. I don't want a halfway state in which only the region or only the transaction group is filtered, because nothing in the class offers such a choice. The conditions themselves keep their column names, the EQ comparator, the AND predicate and their order, so the selection built for a given group is the same as before.

Take a group whose getTranGroup() gives "TG01" and whose getRegionName() gives "REGA". Under the present lines the query asks for AFFGROUP equal to "TG01" and APPLID equal to "REGA". Under the new lines allGroups is false for that command, the check passes, and the same two conditions are appended with the same values. The affinity view constructs the command with a group in just this way, so it needs no change.

Now take new FindAffCommandsCommand(). Today getSelectionObject enters, creates the selection, adds its columns and then throws at affGroup.getTranGroup(). With the new lines allGroups is true, neither condition is appended, and the method reaches its normal exit and returns the selection. If the table holds one command for "TG01" in "REGA" and another for "TG02" in "REGB", both qualify, and processRow turns each one into an AffCommand with a null group.

The DISTINCT setting deserves a second look once rows from several groups can come back together. If the group or region were missing from the selected columns, identical commands belonging to different groups would collapse into one row and the listing would lose data. Both AFFGROUP and APPLID are among the eleven selected columns, so such rows stay separate. I extend the comment there to say so, because the point hardly matters while every row shares one group and one region, but it does matter for the wider listing.

In processRow the code can stay as it is. It hands affGroup and the value map to the AffCommand, and in the unfiltered case that means null plus a map whose APPLID and AFFGROUP entries say where the row belongs. I considered giving each row a group object of its own, but that would mean building AffGroup instances from column values, which this class does not do anywhere, and it would depart from the null group already documented. The comment beside that call does need attention, though: it claims the filter always makes the row's AFFGROUP match the command's group, which stops being true without a filter.

A few other descriptions would become false as well. The header says the command lists one group in one region and always filters, and the note over the conditions says affGroup must be non-null without qualification. I correct both, and I document the two constructors so that the difference between asking for everything and passing a group can be read where callers choose between them.

One assumption lies outside this class. A Selection with no appended condition has to be rendered as a statement with no restriction. That is probably so, since the selection is created before any condition exists, but it should be checked against the query library. The amount of data is another consideration: an unfiltered listing can be large, and both constructors switch off async mode, so a future caller should probably avoid running it where a long wait would hurt.

Tests should pin down three things. The argument-free command must build a selection with no condition on AFFGROUP or APPLID and without an exception. A command for a group must still build both conditions with that group's values. And a command constructed with an explicit null group must still fail with a NullPointerException when its query is built, because that behaviour is the reason for keeping the flag separate from the null check. A further case with two rows that differ only in AFFGROUP would confirm that the wider listing keeps both.

@@ -1,9 +1,10 @@
 /*
- * Lists the affinity commands recorded for one affinity group in one region and turns each row
- * into an AffCommand tied to that group. getSelectionObject selects eleven columns from the
- * affinity command table with DISTINCT, filtered on the group's transaction group and its region
- * name. processRow reads the same columns back by position and builds a name-to-value map with
- * trimmed values. Both constructors switch off async mode.
+ * Lists the affinity commands recorded for one affinity group in one region, or for every group in
+ * every region when built without an argument, and turns each row into an AffCommand.
+ * getSelectionObject selects eleven columns from the affinity command table with DISTINCT. For one
+ * group it filters on the group's transaction group and its region name; for every group it adds
+ * no filter. processRow reads the same columns back by position and builds a name-to-value map
+ * with trimmed values. Both constructors switch off async mode.
  */
 package com.ibm.cics.ia.commands;
 
@@ -36,17 +37,35 @@
     */
    private AffGroup affGroup;
 
+   /**
+    * True only when the no-argument constructor was used; the query then covers every group in
+    * every region. It is kept apart from affGroup being null, so that a null group passed in by
+    * mistake is not taken as a request for the whole table.
+    */
+   private final boolean allGroups;
+
+   /**
+    * Lists the commands recorded for one group in that group's region.
+    *
+    * @param anAffGroup the group to list, which must not be null when the query is built
+    */
    public FindAffCommandsCommand(AffGroup anAffGroup) {
 
       this.affGroup = anAffGroup;
+      this.allGroups = false;
 
       setAsync(false);
 
    }
 
+   /**
+    * Lists the commands recorded for every group in every region. The resulting AffCommands carry
+    * a null group; the APPLID and AFFGROUP values of each row tell where it belongs.
+    */
    public FindAffCommandsCommand() {
 
       this.affGroup = null;
+      this.allGroups = true;
 
       setAsync(false);
 
@@ -93,8 +112,10 @@
       values.put("LINK3270", affCmdLINK3270 == null ? "" : affCmdLINK3270.trim());
       values.put("USAGE", affCmdUsage == null ? "" : affCmdUsage.trim());
 
-      // The AffCommand receives this command's own group object together with the row map; the
-      // query's filter already makes the row's AFFGROUP equal to that group's transaction group.
+      // The AffCommand receives this command's own group object together with the row map. For one
+      // group, the query's filter already makes the row's AFFGROUP equal to that group's
+      // transaction group. When every group is listed the object is null, and only the row map
+      // identifies the group and region.
       AffCommand affCommand = new AffCommand(affGroup, values);
 
       Debug.exit(logger, FindAffCommandsCommand.class.getName(), "processRow"); //$NON-NLS-1$
@@ -110,7 +131,8 @@
       String tableName = IAUtilities.getAffinityCommandTableName();
 
       Selection result = PresentationFactory.getInstance().createSelectForTable(tableName, null);
-      // Rows that match in all eleven columns are returned once.
+      // Rows that match in all eleven columns are returned once. APPLID and AFFGROUP are among
+      // them, so equal commands of different regions or groups stay separate rows.
       result.getSelect().setDistinct(true);
 
       // This order sets the column positions that processRow reads: APPLID is 1 and USAGE is 11.
@@ -127,24 +149,27 @@
                .addSelectionColumn("LINK3270", tableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
       result.getSelect().addSelectionColumn("USAGE", tableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
 
-      // Both filters read affGroup, so it must be non-null when the query is built. They are
-      // joined with AND, so only rows for that transaction group whose APPLID equals the group's
-      // region name are returned.
-      result.appendCondition("AFFGROUP",
-               tableName,
-               ColumnReference.DataType.String,
-               Comparator.EQ,
-               new Object[] { affGroup.getTranGroup() },
-               QueryElement.Predicate.AND,
-               false);
+      // Without a filter the query covers every group in every region. For one group, both filters
+      // read affGroup, so it must be non-null when the query is built. They are joined with AND,
+      // so only rows for that transaction group whose APPLID equals the group's region name are
+      // returned.
+      if (!allGroups) {
+         result.appendCondition("AFFGROUP",
+                  tableName,
+                  ColumnReference.DataType.String,
+                  Comparator.EQ,
+                  new Object[] { affGroup.getTranGroup() },
+                  QueryElement.Predicate.AND,
+                  false);
 
-      result.appendCondition("APPLID",
-               tableName,
-               ColumnReference.DataType.String,
-               Comparator.EQ,
-               new Object[] { affGroup.getRegionName() },
-               QueryElement.Predicate.AND,
-               false);
+         result.appendCondition("APPLID",
+                  tableName,
+                  ColumnReference.DataType.String,
+                  Comparator.EQ,
+                  new Object[] { affGroup.getRegionName() },
+                  QueryElement.Predicate.AND,
+                  false);
+      }
 
       Debug.exit(logger, FindAffCommandsCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
 
